SystemInfo accepts only one configuration override file. Support staff who want to layer several sets of overrides (a site file plus a per-incident file, say) must first merge them by hand. Please let `-cfgoverride` take several files, applied in order, and document this in the usage text.

Today `applyConfigOverrides` hands the whole `config_override_file_path` string to `config.loadConfig`. That call loads one file, replacing existing keys and keeping the rest. The static `execute` only calls it when the path is non-null, after the `SystemInfo` is built, and all components share that one config object. So the override mechanism already layers cleanly. It just stops after one file. A list such as `C:\a\site.cfg;C:\a\case.cfg` is treated as a single file name and will probably fail with `XSystemInfoConfigNotFound`.

The simplest way to allow several files is for the one value to carry a list separated by the platform path separator, `File.pathSeparator`. That is `;` on Windows, where drive letters contain `:`, and `:` elsewhere. Each entry is loaded in turn through the existing `loadConfig`, so later files override earlier ones and the base config. I considered a repeated command-line option. However, `-cfgoverride` is only read here through `getNamedArgAsString` with a single value, and a list in one value keeps the `execute` signatures unchanged. `SystemInfoUtils` and other callers of `execute(String)` are unaffected. I split with `Pattern.quote` because the separator is used as a regular expression, and I add the two imports.

A single path with no separator splits into one element, so it loads exactly as before. Empty entries are skipped, which makes a trailing separator or doubled separators harmless. The one edge change is that an empty override value now loads nothing instead of being passed to `loadConfig`. I don't trim entries, so a path with significant surrounding spaces is still passed through unchanged. If a listed file is missing, the exception from `loadConfig` still propagates, and files before it have already been merged. Since the run aborts anyway, that is acceptable. The usage line for `-cfgoverride` needs updating to describe the list and its ordering. Nothing else in the usage text changes.

A test should pin down three things. First, with two override files setting the same key, the second file's value wins. Second, a key set only in the first file survives. Third, a single-path value behaves identically to today.

@@ -1,6 +1,8 @@
 package belvidor.realtime.apps.systeminfo;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.apps.systeminfo.infocollection.SystemInfoCollector;
 import belvidor.realtime.apps.systeminfo.infocollection.items.InfoPage;
@@ -124,14 +126,23 @@
     }
 
     /**
-     * Loads the override file into the already-populated options. Keys in the file replace
-     * existing values, and other keys are kept.
+     * Loads the override files into the already-populated options, in the order given. The path
+     * may list several files separated by the platform path separator. Keys in a later file
+     * replace values from earlier files and the base config, and other keys are kept. Empty
+     * entries in the list are ignored.
      */
     private void applyConfigOverrides(String config_override_file_path)
                                       throws XSystemInfoConfigNotFound,
                                              XSystemInfoConfigInit
     {
-        config.loadConfig(config_override_file_path);
+        String[] override_file_paths = config_override_file_path.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < override_file_paths.length; i++)
+        {
+            if (override_file_paths[i].length() > 0)
+            {
+                config.loadConfig(override_file_paths[i]);
+            }
+        }
     }
 
 
@@ -306,7 +317,7 @@
     private static void printUsage()
     {
         // Usage text only. The help check in main accepts both "-help" and "help".
-        System.out.println("Usage: belvidor.realtime.apps.systeminfo.SystemInfo [-help | -cfg:<config_file>]\n\n where:\n  -cfg:<config_file>          is the path to a SystemInfo configuration file\n  -cfgoverride:<config_file>  is the path to a SystemInfo configuration override file\n  -report:<report_dir>        is the path to a directory in which to generate the report\n  -distrib:<distrib_dir>      is the path to a directory in which to distribute the report\n  -verbose:<true/false>       is a true/false value indicating whether to produce verbose output\n  -help                       displays this message\n\nNote: If no configuration file is specified, the default one is used.");
+        System.out.println("Usage: belvidor.realtime.apps.systeminfo.SystemInfo [-help | -cfg:<config_file>]\n\n where:\n  -cfg:<config_file>          is the path to a SystemInfo configuration file\n  -cfgoverride:<config_file>  is the path to a SystemInfo configuration override file, or several\n                              paths separated by '" + File.pathSeparator + "' applied in order (later files win)\n  -report:<report_dir>        is the path to a directory in which to generate the report\n  -distrib:<distrib_dir>      is the path to a directory in which to distribute the report\n  -verbose:<true/false>       is a true/false value indicating whether to produce verbose output\n  -help                       displays this message\n\nNote: If no configuration file is specified, the default one is used.");
     }
 
     /**
